The push-token test for the scheduler service cannot tell a working task from one that does nothing. It only polls until the token the backend holds for the seed account equals the device token. If sign-in or the seed data already left that token there, the test passes without the task sending anything. When something goes wrong it fails unhelpfully: a missing device token or a refused login shows up as a bare NullPointerException. The test should prove the token arrived because the task ran, and should fail with a readable reason otherwise.

runTaskSendsPushToken does six things. It signs in through Backend.signIn, reads the device token from FirebaseInstanceId, and calls onRunTask on a SchedulerService with the "WeatherTask" tag. It then hands Backend.await a lambda that compares that token with storedToken(). storedToken builds a Retrofit client for the fake backend and calls login.php through ApiLogin.lg with the seed credentials and a null token. From the answer body it returns getToken(). Afterwards the test checks the session's "token" entry and the scheme used for scheduler_serviceToken.php.

The weak point is the poll. It asks only whether the backend holds the device token at some moment after onRunTask returns. It never checks that the backend held something else before. Nothing in the test fixes what the seed account holds at the start. Backend.start resets the backend to seed data, and Backend.signIn probably logs the app in the way the app normally does. The app's own login path quite plausibly sends the device token along, since ApiLogin.lg takes a token argument. In that case the very first poll already matches. The test would then stay green with onRunTask emptied out, which is exactly the regression it is meant to catch.

Here is a concrete case. Say the device token is "abc" and signIn leaves "abc" on the backend. Today storedToken() answers "abc" on the first poll, await returns at once, and the task is never exercised. With the change, the test first makes login.php record "stale-abc" and reads back "stale-abc". The poll can only succeed once something replaces that value with "abc", and in this test only the task can do that.

To put a known value on the backend I use the same channel storedToken already uses. Its comment says login.php is "sent no token", which implies that sending one makes login.php record it for the account. So the test logs in once with a deliberately wrong token and then reads the stored token back with the existing null-token call. I assert that the read-back value is the stale one. If login.php turns out not to record tokens this way, that precondition fails loudly. It does not quietly fall back to the old vacuous pass.

The stale value is built as "stale-" plus the device token. Because it has a prefix added, it can never equal the device token, whatever the device token is. A fixed literal could collide in theory. The derived form rules that out without guessing what tokens look like.

Reading the device token is also unguarded today. If FirebaseInstanceId hands back null, the failure appears inside the lambda as a NullPointerException on token.equals. Depending on how Backend.await handles exceptions thrown by its condition, that could surface somewhere confusing. An assertNotNull with a short message right after reading the token puts the failure where the cause is. The stale-token construction would not catch a null token, since Java string concatenation turns it into "stale-null".

storedToken has a similar problem. It chains execute().body().getToken(). When login.php refuses the seed credentials, or answers any non-2xx status, Retrofit's body() is null and the test dies with a NullPointerException that says nothing about HTTP. I want a failure that names the status. I cannot easily hold the response in a typed local, because lg's body type is not something this test names. So I add a small generic helper that takes the Retrofit Response, checks isSuccessful() and a non-null body, and otherwise throws an AssertionError carrying response.code(). Type inference keeps the getToken() call compiling unchanged. That needs an import of retrofit2.Response.

The Retrofit client construction is currently inlined in storedToken. Seeding also needs it, so I pull the builder and the baseUrl into one private method that returns the ApiLogin. The storedToken and seeding calls both go through it, so the two calls always hit the same base URL. storedToken keeps its name and its contract: it still logs in with no token and returns the held token. The await lambda does not change. Errors inside storedToken are still raised as AssertionError, as the IOException branch already does.

I considered other approaches that the code itself suggests. One is to compare against storedToken() before onRunTask and assert they differ. That only turns the vacuous pass into a spurious failure whenever signIn legitimately stores the device token, and it still would not prove the task did anything. Another is to reach into the fake backend and clear the token directly. But this test talks to the backend only through Backend's start, signIn and await, through DealerBackend.scheme, and through the HTTP API. Going through login.php keeps it honest about what the server sees. Seeding through the API gives a defined starting state regardless of what signIn does.

I leave the session assertion and the https-scheme assertion as they are. The session check could in principle also be satisfied by signIn. But this test does not show how SessionManager is written, and I would rather not invent a way to reset it. The scheme check depends on the task having called scheduler_serviceToken.php. Once the stale-token precondition is in place, a successful await implies that call really happened, so that check becomes more meaningful without being touched. The header comment at the top of the file describes runTaskSendsPushToken's behaviour. I extend it by one sentence to say the test seeds a stale token first, so the description stays true.

A few edge cases remain. Backend.await probably has a timeout, and the seeding happens before onRunTask, so an asynchronous send cannot race the seed. If the task sends before the seed write lands, that cannot happen, because the seed completes synchronously through execute(). If login.php echoes back whatever token is sent rather than the stored one, the seeding helper does not rely on that echo. It confirms by reading back with a null token. The notification tests and initializeTasksSchedulesTokenTask do not touch any of this and stay exactly as they are.

What the sharpened test now pins down: the device has a token; the backend demonstrably holds a different one before the task runs; the backend ends up holding the device token only because onRunTask sent it; and any refused login reports its HTTP status instead of a null dereference.

@@ -3,7 +3,8 @@
  * notification that opens guest detail when signed in and Login otherwise. The scheduler service's
  * task sends the device's push token to the backend, and its initialisation schedules that task.
  * setUp resets the backend but signs no one in, so tests that need a session call signIn
- * themselves.
+ * themselves. The push-token test first makes the backend hold a stale token, so that only the
+ * task itself can bring the device token there.
  */
 package br.velritix.ndrawer;
 
@@ -35,10 +36,12 @@
 import br.velritix.ndrawer.ui.activity.MyFirebaseMessagingService;
 import br.velritix.ndrawer.ui.activity.SchedulerService;
 import br.velritix.ndrawer.ui.activity.SessionManager;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,26 +81,54 @@
         assertEquals(Login.class.getName(), notificationIntent().getComponent().getClassName());
     }
 
+    /** The login service of the backend, reached through the same base URL the app uses. */
+    private ApiLogin loginApi() {
+        return new Retrofit.Builder().baseUrl("http://dealer.example/viso/")
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(ApiLogin.class);
+    }
+
+    /** The body of a backend answer, failing with the HTTP status when the answer has none. */
+    private static <T> T bodyOf(Response<T> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("login.php answered HTTP " + response.code());
+        }
+        return response.body();
+    }
+
     /** The token budi's account holds on the backend, as login.php (sent no token) answers it. */
     private String storedToken() {
         try {
             // Logs in with the seed credentials and a null token, so the answer shows the token
             // the backend already holds.
-            return new Retrofit.Builder().baseUrl("http://dealer.example/viso/")
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-                    .create(ApiLogin.class).lg("budi", "rahasia", null).execute().body().getToken();
+            return bodyOf(loginApi().lg("budi", "rahasia", null).execute()).getToken();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Makes login.php record the given token for budi and checks that the backend now holds it. */
+    private void seedToken(String token) {
+        try {
+            bodyOf(loginApi().lg("budi", "rahasia", token).execute());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(token, storedToken());
     }
 
     @Test
     public void runTaskSendsPushToken() {
         Backend.signIn(app);
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a device token the poll below could only fail on a null dereference.
+        assertNotNull("device has no push token", token);
+        // The backend may already hold the device token after signIn; a token that can never
+        // equal it makes sure the match below comes from the task and not from earlier state.
+        seedToken("stale-" + token);
         Robolectric.setupService(SchedulerService.class).onRunTask(new TaskParams("WeatherTask"));
-        // The task sends the token asynchronously, so the test polls the backend until it matches
-        // the device token.
+        // The task sends the token asynchronously, so the test polls the backend until the stale
+        // token has been replaced by the device token.
         Backend.await(() -> token.equals(storedToken()));
         assertEquals(token, new SessionManager(app).getUserDetails().get("token"));
         // Confirms the token request went over https.
